The trip test helpers can only answer the camera one way: a picture is written to the requested file and the result is OK. Nothing lets a test act as a user who opens the camera from a screen and then backs out without taking a picture. The photo, feedback and evaluation screens all start the camera, so this path matters. Tests need a way to close the camera with no picture and no data. For a photo slot, they also need a check that the slot stays empty afterwards. Existing helpers must keep behaving exactly as they do now.

Today `camera(screen)` takes the next started activity for result from the screen's shadow and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 64 by 48 JPEG to the path of the `EXTRA_OUTPUT` URI and delivers `Activity.RESULT_OK` with an empty `Intent`. `takePhotos` builds on that: for each slot it taps `iv_pic`, calls `camera`, and waits until that slot's `iv_close` turns visible. Every path through these helpers is a successful capture. A test can therefore never reach a screen's `onActivityResult` with a cancelled result. That is the branch where a screen has to ignore a missing or empty file and leave its state alone.

On a real device, backing out of the camera delivers `RESULT_CANCELED`, usually with no data intent at all. The camera app writes nothing. A screen that assumes the file exists or that `data` is non-null would crash or show an empty photo. That is exactly what a test should be able to catch, and the helpers give no way to provoke it. A test author would have to copy the shadow plumbing out of `camera` by hand.

I want two additions and one refactor. The first addition is a `cancelCamera(screen)` counterpart to `camera`. It takes the same started intent and asserts it is an image capture. It then answers `RESULT_CANCELED` with a null result intent and writes nothing to the output file. The second is a `cancelPhoto(screen, slot)` counterpart to `takePhotos` for the photo screen. It taps one slot, cancels the camera, and asserts the slot did not take in a photo.

The check that the intent is an image capture must stay identical for both answers. So the lookup and the `assertEquals` move into a small private `capture(screen)` helper that returns the `IntentForResult`. `camera` keeps its body after that point unchanged. It still reads `EXTRA_OUTPUT`, writes the JPEG and answers OK with `new Intent()`. The helper is private because it is plumbing, not a step a user takes, and the test classes only call the public-facing helpers.

I considered giving `camera` a boolean or a result-code parameter instead of a second method. The callers pass only the screen today, and a flag would read poorly at call sites like `TripScreens.camera(feedback)`. A separate verb, `cancelCamera`, says what the user does, in the same way `click`, `drain` and `takePhotos` name user steps. It also keeps the existing signature of `camera` untouched, so every current caller compiles and behaves as before.

For the null data intent, I pass null rather than `new Intent()` on purpose. It is the harsher and more realistic input, and it is the case a screen is most likely to mishandle. Robolectric's `receiveResult` forwards the result intent to `onActivityResult` as given, so a screen that dereferences `data` on a cancel will fail the test. I do not assert anything about the output file in `cancelCamera`. A screen may well have created an empty file before starting the camera, so its existence says nothing about the cancel.

`cancelPhoto` mirrors the per-slot body of `takePhotos`. It waits with `Screens.until` until the recycler has more than `slot` children, then taps `iv_pic` on that child and calls `cancelCamera`. Then it asserts that `iv_close` is not `VISIBLE`. In `takePhotos` the close icon is already used as the sign that a slot holds a photo, so its absence is the natural sign that the cancel was ignored.

Here the check is made directly rather than through `Screens.until`. Waiting for something not to happen would only run out the wait and still prove little. The result is delivered synchronously by `receiveResult`, so a screen that wrongly marks the slot would most likely do so within that call. The `slot` parameter is effectively final, so the lambda can capture it without the copy `takePhotos` needs for its loop variable.

As an example, suppose a test does `cancelPhoto(photos, 0)` on the photo screen of a fetch-tab user. Slot 0 is tapped, and the started intent is checked to be `ACTION_IMAGE_CAPTURE`. The screen receives `RESULT_CANCELED` with null data, and slot 0's close icon must still be hidden. Under the present lines the same test has no helper to call. Any attempt would go through `camera` and end with a JPEG on disk, a `RESULT_OK`, and a visible close icon. A later `takePhotos(photos, 4)` still works as before, because the cancelled intent was consumed from the shadow by `capture`. The next tap's intent is then the one `camera` finds. If a screen started nothing, `capture` fails on the null shadow entry just as `camera` fails today. I leave that failure as it is.

The header comment at the top of the class lists what each helper does, so it has to name the two new cancel helpers. Otherwise it would claim the camera is only ever answered with a real JPEG. The doc on `camera` stays true. Tests that use this should pin down that a cancel leaves the photo screen's slot empty and does not crash. A later successful capture into the same slot should still fill it.

@@ -2,8 +2,9 @@
  * Brings a test to a signed-in user's main screen and drives trip screens as a user would. device
  * clears leftover photos, signs in and sets up the media store, and main builds on it by running
  * the launcher. click, drain and shows move between screens, while takePhotos and camera answer
- * camera intents by writing a real JPEG to the requested file. Intents a screen starts stay queued
- * on its shadow, so helpers drain them before a step whose next screen they check.
+ * camera intents by writing a real JPEG to the requested file; cancelPhoto and cancelCamera answer
+ * them as a user who closes the camera without a picture. Intents a screen starts stay queued on
+ * its shadow, so helpers drain them before a step whose next screen they check.
  */
 package com.soltevel.app.car.activity;
 
@@ -111,11 +112,24 @@
         }
     }
 
+    /**
+     * Taps the given photo slot of the photo screen and closes the camera without a picture, as a
+     * user who changes their mind does. The slot must stay empty: its close icon does not show.
+     */
+    static void cancelPhoto(Activity screen, int slot) throws Exception {
+        RecyclerView slots = screen.findViewById(R.id.rv_usecar_photos);
+        // Waits until the slot is on screen before tapping it.
+        assertTrue(Screens.until(() -> slots.getChildCount() > slot));
+        slots.getChildAt(slot).findViewById(R.id.iv_pic).performClick();
+        cancelCamera(screen);
+        // The close icon shows only for a slot that holds a photo, so a cancelled camera leaves it
+        // hidden.
+        assertTrue(slots.getChildAt(slot).findViewById(R.id.iv_close).getVisibility() != android.view.View.VISIBLE);
+    }
+
     /** The camera the screen started takes a picture into the file it was given and answers OK. */
     static void camera(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // Fails unless the screen asked for an image capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = capture(screen);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             // Writes a 64 by 48 bitmap as a quality-90 JPEG to the path of the EXTRA_OUTPUT URI.
@@ -124,4 +138,22 @@
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * The camera the screen started is closed without a picture, as when the user backs out of it:
+     * nothing is written to the file the screen gave, and the answer is CANCELED with no data.
+     */
+    static void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = capture(screen);
+        // A real camera gives no result intent on cancel, so the screen gets null as its data.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity the screen started for a result, which must be an image capture. */
+    private static ShadowActivity.IntentForResult capture(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails unless the screen asked for an image capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
